The task list can end up showing rows that belong to an older filter choice. Changing a filter or pulling to refresh sends a new first-page request, but any earlier request still in flight is applied when it returns, whether it is an earlier reload or a load-more. It can overwrite the new list, append old rows to it, or push the page counter past the wrong page.

A related mismatch happens when the task types come back empty. The type silently switches to "1", but the first page was loaded without it.

Only responses for the current filters should reach the list.

Every filter handler, the swipe listener and onResume do the same thing: set mPage to 1 and call getData(true). Scrolling to the end calls getData(false). getData reads the shared filter fields and mPage when it builds the request. The response is applied later, in the subscriber, with no check that the list it was meant for is still the one on screen. setData then advances mPage for whatever response arrives, so the page counter follows the order in which responses land, not the order in which requests were sent.

That causes three concrete failures.

The first is two reloads in a row. For example, the user picks one event type and then quickly a second. Both requests go out with mPage 1. If the first one's response arrives last, its rows replace the second one's, and the filter button shows a label that does not match the list. mPage has also been incremented twice.

The second is a load-more overtaken by a reload. Suppose the list holds 10 rows, mPage is 2, and a page-2 request for event A is in flight. The user switches to event B, so mPage becomes 1 and a refresh goes out. If the B page arrives first, mPage becomes 2. The A page-2 response then arrives, setData(false) appends ten A rows to the B list, and mPage becomes 3. The next scroll asks for page 3 of B, so B's page 2 is never shown.

The third is a load-more that starts during a reload. The swipe listener turns load-more off before reloading, but the filter popups, the date picker and the tab clicks do not. A scroll to the end while their reload is pending sends getData(false) with mPage already reset to 1. The same first page can then be set and appended, which duplicates rows and advances mPage twice.

The cure that fits this code is a generation number for the list. I will add an int field, mListGeneration. Every getData(true) bumps it before sending, and each request captures the value it was sent with in a final local. Both the success and the failure consumers return early when their captured value no longer equals the field.

A load-more does not bump the number, so it stays valid until the next reload. After that reload it is stale, which is what the second case needs. A superseded reload is stale as soon as a newer reload is sent, which covers the first case. Because the early return comes before setData, a discarded response never touches mPage, TOTAL_SIZE, the adapter or the empty-view switch.

I considered cancelling the older subscription instead. That would mean keeping the Disposable that subscribe returns and disposing it on each reload. It needs a field per request kind, and it still leaves the ordering question open for whatever has already been delivered to the main thread. The counter is a few lines, needs no new imports, and fits the way the file already keeps its state in plain fields. I also considered comparing the filter strings captured at request time with the current ones. That misses a swipe refresh with unchanged filters, and it says nothing about mPage.

For the third case, I will move the load-more switch-off from the swipe listener into getData itself, in the refresh branch. Then every reload disables load-more while it runs, not only the swiped one. The existing re-enable after a refresh success or failure stays as it is. The swipe listener keeps only the reset of mPage and the call, and its comment changes to say that getData does the disabling. The comment above initViews says the refresh listener reads mAdapter only on a swipe. It will now say that the listener reaches mAdapter through getData.

A discarded response that belonged to a reload does not stop the spinner. That is right, because the newer reload is still running and stops it when it finishes. A discarded load-more leaves the adapter's loading state alone. The newer reload then calls setNewData and setEnableLoadMore(true), which probably resets that state in this adapter library. That needs a quick check on the device with a slow network.

A discarded failure shows no toast and does not flip mVa to the empty child. Those would describe a list the user has already left. A failure of a current request still behaves as today: child 1, the toast, and loadMoreFail or re-enabling load-more. The comment there says "any failure", so I will narrow it to failures of a current request.

The empty-types fallback in getTaskTypes is the same kind of mismatch. onResume clears taskType and sends the list request with an empty type, while the types request runs alongside it. When the types come back empty, the code sets taskType to "1", and its own comment admits this only affects later requests. So page 1 shows all types, and the next load-more asks page 2 with taskType "1", appending rows from a different filter.

When the fallback really changes the value, it will now reset mPage and call getData(true). That bumps the generation, so the onResume response is dropped if it arrives after the types response, and replaced by the new reload if it arrived before. When taskType is already "1" nothing is reloaded, so no extra request goes out. Callers will notice one extra list request on resume when the server returns no types. That is the intended difference. The onResume comment about independent requests gets a clause saying so.

The mPage field's comment says it advances after every successful response. I will qualify it to responses that still belong to the current list, and document the new field next to it.

Nothing about the request itself changes. The same eight parameters are sent in the same order, the page size stays 10, and the comparison of the adapter's data size with TOTAL_SIZE in setData stays exact. The caller that starts the screen with a plain intent is unaffected.

A test should pin down several orderings with a fake Api:
- Two reloads answered in reverse order: the list holds the second answer's rows, and mPage is 2.
- A page-2 load-more answered after a reload: the list holds only the reload's rows, and mPage is 2 rather than 3.
- A stale failure: no toast, and the displayed child does not change.
- Load-more disabled during a reload started from a popup.
- An empty types response after onResume: a second list request with taskType "1", and the first response ignored if it arrives after the types response.
- A types response of "1" when taskType is already "1": no extra request.

@@ -125,9 +125,15 @@
 
     /**
      * Next page number to request; reset to 1 before a reload and advanced by setData after every
-     * successful response.
+     * successful response that still belongs to the current list.
      */
     private int mPage = 1;
+    /**
+     * Generation of the list being shown. Every reload bumps it, and each request remembers the
+     * value it was sent with; a response carrying an older value belongs to filters or a list
+     * that have since been replaced, and is dropped.
+     */
+    private int mListGeneration = 0;
     private int PAGE_SIZE = 10;
     private int TOTAL_SIZE = 1;
 
@@ -164,7 +170,8 @@
         // No tab is marked, so no task type filters the list; the status chosen stays.
         taskType = "";
         mPage = 1;
-        // The two requests run independently, and either response may arrive first.
+        // The two requests run independently, and either response may arrive first; if the type
+        // request ends up changing taskType, it starts a fresh reload that supersedes this one.
         getTaskTypes();
         getData(true);
     }
@@ -288,7 +295,7 @@
 
     /**
      * Sets the initial filter values and pull-to-refresh; it runs before initAdaoter, but the
-     * refresh listener only reads mAdapter when the user swipes.
+     * refresh listener only reaches mAdapter, through getData, when the user swipes.
      */
     private void initViews() {
         // Only for this app id and for users whose type differs from Consts.GuidType does the
@@ -314,11 +321,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off during a manual reload so a page request cannot run
-                // while the list is being replaced; getData turns it on again once the reload
-                // ends.
+                // getData turns load-more off for the length of every reload, this one included,
+                // and on again once the reload ends.
                 mPage = 1;
-                mAdapter.setEnableLoadMore(false);
                 getData(true);
             }
         });
@@ -444,11 +449,16 @@
                             }
                             llTaskType.setVisibility(View.VISIBLE);
                         } else {
-                            // Without types the bar is hidden and the type falls back to "1"; the
-                            // list request started by onResume has already gone out, so the
-                            // fallback only affects later requests.
+                            // Without types the bar is hidden and the type falls back to "1". The
+                            // list request started by onResume has already gone out without it, so
+                            // when the type really changes the list is reloaded with it; otherwise
+                            // the first page and later pages would answer different filters.
                             llTaskType.setVisibility(View.GONE);
-                            taskType = "1";
+                            if (!"1".equals(taskType)) {
+                                taskType = "1";
+                                mPage = 1;
+                                getData(true);
+                            }
                         }
 
 
@@ -464,9 +474,17 @@
 
     /**
      * Requests one page with the current filters, page number and page size, all sent as strings;
-     * isRefresh tells whether the result replaces the list or is appended to it.
+     * isRefresh tells whether the result replaces the list or is appended to it. Only the
+     * response of a request sent for the current list generation is applied.
      */
     private void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A reload supersedes every request still in flight, page requests included, and
+            // load-more stays off until it ends so no page of the old list can be asked for.
+            mListGeneration++;
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int generation = mListGeneration;
         Api.getInstance(2)
                 .getTaskList(SmartApplication.getInstance().getCurrentUser().getVcode(), SmartApplication.getInstance().getCurrentUser().getPersonId(), mstaus, mTime, event, taskType, mPage + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
@@ -474,6 +492,11 @@
                 .subscribe(new Consumer<BaseResponse<TaskListBean>>() {
                     @Override
                     public void accept(BaseResponse<TaskListBean> listBaseResponse) throws Exception {
+                        if (generation != mListGeneration) {
+                            // Sent for a list that has been replaced since; applying it would mix
+                            // old filters into the new list and move mPage past the wrong page.
+                            return;
+                        }
                         // 获取数据总数，如果空，显示空布局
                         if (listBaseResponse.getDatas().size() > 0) {
                             mVa.setDisplayedChild(0);
@@ -492,9 +515,9 @@
                         // 刷新
                         if (isRefresh) {
                             setData(true, listBaseResponse.getDatas());
-                            // After a reload, load-more is turned on again, undoing the swipe
-                            // listener; setData then decides at once whether paging has already
-                            // ended.
+                            // After a reload, load-more is turned on again, undoing the switch-off
+                            // at the start of getData; setData then decides at once whether paging
+                            // has already ended.
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
@@ -504,8 +527,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, even on a load-more, switches to child 1, the same view
-                        // used for an empty result.
+                        if (generation != mListGeneration) {
+                            // A superseded request failing says nothing about the current list.
+                            return;
+                        }
+                        // Any failure of a current request, even on a load-more, switches to
+                        // child 1, the same view used for an empty result.
                         mVa.setDisplayedChild(1);
                         // 显示错误提示信息
                         ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
